The cancel-customer screen has no way to learn from its presenter whether the user has picked a reason that has not been sent yet. The presenter holds the loaded reasons and submits the choice, but it keeps no record of what the choice was at load time or at the last successful submission. Someone who picks a reason and then leaves can lose it without warning. The presenter should be able to say whether the current choice differs from the loaded or last submitted one, so the screen can ask before closing. Loading and submitting must otherwise behave as they do today.

The presenter keeps one piece of state, the `reasons` list. Its comment says the check flags are flipped in place on these same objects, and that this is how the user's selections reach the presenter. The flags therefore say what is checked now and nothing about what was checked earlier. On load, the code assigns the new list and calls `mView.notifyView()`. On a successful submission, the callback only forwards to `super.onSuccess(code, o)`. Neither moment leaves a trace that a later question could be compared with.

That missing reference point is the whole need. A plain "is anything checked" test would not do. It would still answer yes right after a successful submission, and it would answer yes for a reason that arrives from the server already checked. What I want is a comparison between the present choice and the last settled one, where settled means either freshly loaded or successfully sent.

Because the objects are changed in place, holding on to the old list or copying references proves nothing: both sides of the comparison would move together. I need a value taken at a moment in time. I build a short string from the codes of the checked reasons and their checked nodes, in list order. It is private, lives only in memory and never enters the request body, so its format binds nobody.

I could compare `OffUserSubmitBean` objects from `getOffUserSubmitBean()` instead, since `subMitData` already calls it. That bean is shaped for the request, though, and whether it compares by value would have to be checked. A string of codes compares safely with `equals`, needs no number parsing, and keeps every checked node apart. Nodes under an unchecked reason are left out, because they are not part of a choice the user can see as made.

Take a list that loads with nothing checked, so the settled value is the empty string. The user checks reason "3" and node "12", and the current value becomes "3:12,;". Today the presenter has nothing to tell the screen at that point; with the new method the answer is true. After a successful submission the settled value is "3:12,;" too and the answer is false. Moving to node "13" gives "3:13,;" and true again, and going back to "12" returns it to false.

Timing matters in two places. In `subMitData` I take the value when the request is built, not when the reply arrives, so a tap made while the request is running still counts as unsent. I store it only in `onSuccess`, before the call to `super`, so that anything the base callback does to the screen already sees the choice as settled. A failure leaves the settled value alone. On load I store it before `notifyView()`, so it reflects what the server delivered. If the view checks a default during that call, it would count as a change, which still has to be checked.

Before any load the list is null and both values are empty, so the answer is false. A reply with no reason list changes neither the list nor the settled value. Since the value is now computed during loading, a checked reason without nodes must not break the load, so I test `getNodes()` for null there. One overlap remains: if a reload finishes while a submission is running, the later success stores the submitted value against the new list. The worst result is one needless question.

Tests should pin down the answer before loading, after loading with and without a prechecked reason, after a tap and its reversal, after a successful and a failed submission, and after a tap made while a submission is running. `ExOffUserActivity` creates the presenter with `new CancelCustomerPresenter(this)`, and that keeps working because the constructor is untouched. Asking the user before closing is the activity's part and can follow separately.

@@ -32,6 +32,12 @@
      */
     List<OffUserBeanV2.ReasonBean> reasons;
 
+    /**
+     * Codes that were checked at the last successful load or submission, whichever came later, in
+     * the form built by describeSelection. Empty until something has been loaded.
+     */
+    private String settledSelection = "";
+
     public CancelCustomerPresenter(CancelCustomerContract.ViewContract viewContract) {
         super(viewContract);
     }
@@ -53,6 +59,8 @@
                 if (o != null) {
                     if (o.getReason() != null) {
                         reasons = o.getReason();
+                        // Taken before the view is told, so it reflects what the server delivered.
+                        settledSelection = describeSelection();
                         mView.notifyView();
                     }
                 }
@@ -67,6 +75,37 @@
         });
     }
 
+    /**
+     * Tells whether the checked reasons differ from those last loaded or successfully submitted,
+     * so the screen can ask before it is closed. False while nothing has been loaded.
+     */
+    public boolean hasUnsentSelection() {
+        return !settledSelection.equals(describeSelection());
+    }
+
+    /**
+     * Writes the codes of the checked reasons and their checked nodes in list order. Example:
+     * reason "3" checked with node "12" checked gives "3:12,;". Nodes of unchecked reasons are
+     * left out.
+     */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (reasons == null) return "";
+        for (OffUserBeanV2.ReasonBean scene : reasons) {
+            if (!scene.isCheck()) continue;
+            selection.append(scene.getCode()).append(':');
+            if (scene.getNodes() != null) {
+                for (OffUserBeanV2.ReasonBean.NodesBean item : scene.getNodes()) {
+                    if (item.isNodeCheck()) {
+                        selection.append(item.getCode()).append(',');
+                    }
+                }
+            }
+            selection.append(';');
+        }
+        return selection.toString();
+    }
+
     public List<OffUserBeanV2.ReasonBean> getOffUserBean(){
         return reasons;
     }
@@ -76,6 +115,8 @@
      */
     public void subMitData(String userId, String descriptions, String relationCode) {
         OffUserSubmitBean bean = getOffUserSubmitBean();
+        // Taken now, so taps made while the request is running still count as unsent.
+        final String submittedSelection = describeSelection();
         bean.setRemark(descriptions);
         JSONObject obj= JSONObject.parseObject(JSONObject.toJSON(bean).toString());
         obj.put("uid",userId);
@@ -90,6 +131,7 @@
         GateWayService.requestGateWayService(mView.getViewContext(), ApiUrls.gatewayUrl + "order/oUser/offUserV2", obj, new ContextCallback<Object>(mView.getViewContext(), new ResponseParser2<>(Object.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, Object o) {
+                settledSelection = submittedSelection;
                 super.onSuccess(code, o);
             }
 
